The drawing and measuring code of CenterVerticalImageSpan is harder to read than its job warrants. Whether there is a drawable gets asked again and again, the vertical offset is applied in two branches that do the same thing, and heights are worked out by hand from bounds. A reader has to piece together what happens without a drawable. Make both methods state that case once and plainly, so the centring arithmetic reads straight through. Positions, reported widths and line metrics must stay exactly as they are today, with or without a drawable.

The span has two jobs: `draw` places the drawable around the middle of the font height, and `getSize` reports a width and shapes the line's metrics to fit. Neither calculation is difficult, but both are threaded through checks for a missing drawable. In `draw` the variable `b` is tested once while the offset is computed and again just before painting. In `getSize` the drawable is tested to fill `rect`, then `rect` is tested alongside `fm`, and then `rect` is tested a second time to pick the return value.

The clearest symptom is in `draw`. `offset` is declared without a value, assigned the font middle, then adjusted in an if/else whose two arms both add `verticalOffset`. The only real difference between the arms is the subtraction of half the drawable's height. The else arm computes a position that only the `translate` call uses, because without a drawable the later check skips the painting. The canvas is saved, moved and restored for no visible result.

The case is a legitimate one, so I don't want to drop it. Some callers build the span from a resource id, and `getDrawable` can probably come back empty if that resource fails to load. What I want is for each method to deal with it at the top and leave. After that point the drawable is known to exist, and the remaining lines can be plain arithmetic with no branches about it.

For `draw`, returning early is equivalent in what reaches the screen. Take y=100, ascent=-40, descent=10 and a `verticalOffset` of 4 with no drawable: today the offset becomes 85+4=89, the canvas is translated there, nothing is painted, and the canvas is restored. With the early return nothing is painted either. The one difference is that the canvas no longer receives a save, a translate and a restore in that case, which only something recording canvas calls could notice.

With a drawable 30 px high and the same numbers, the present lines go 85, then 85-15=70, then 74. I split that into two named values: `fontMiddle`, which is 85, and `drawableTop`, which is 85-15+4=74. The existing comment about the font middle describes the first of them and stays accurate, since its result of 70 assumes no vertical offset. An odd height such as 31 still halves to 15, because `height()` on the bounds is the same bottom minus top and the integer division is unchanged.

I also move the `save` call down beside the `translate` it protects. At present it sits at the start of the method, well away from the comment that explains why save and restore are there. Once the early return exists, the order matters: a save placed before the return would leave the canvas stack unbalanced when there is no drawable. Putting it after the check and right before the translate avoids that and makes the comment sit where it belongs.

In `getSize` the missing drawable has two consequences today: the metrics in `fm` are left as they came in, and the result is `leftOffset+rightPadding`. Both have to survive. With a left offset of 3 and a right padding of 5 and no drawable, the method returns 8 now and returns 8 from the early exit. With bounds whose right edge is 48 it returns 48+3+5=56 either way. `fm` may itself be null, so that check stays around the metrics block and the width is still returned afterwards.

The return value deliberately keeps `rect.right` and does not become `rect.width()`. The two differ when the bounds start to the right of zero, and the comment there says that gap is counted on purpose. Swapping it in while tidying the height would quietly narrow some spans. The last clause of that comment, about only the offsets remaining, does have to move, since the case it describes now lives in the early exit.

It is tempting to go further and share one calculation of the font middle between the two methods, but they don't round alike. `draw` takes descent minus half the height, while `getSize` takes ascent plus half the height. With ascent=-40 and descent=11 the first gives 11-25=-14 and the second -40+25=-15. Merging them would shift something by a pixel for odd font heights, and that is a change of behaviour, so I leave both formulas as they stand.

A test should pin the translation at 74 for the example above, the width of 56, and the no-drawable pair: a return of 8 with `fm` holding whatever it held before, and nothing painted. An odd font height such as ascent=-40 with descent=11 is worth adding for both methods, since that is where a careless simplification would show up first. Callers need no adjustment, because the constructors, the offsets they set and the signatures are all untouched.

@@ -53,29 +53,22 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
-
-        canvas.save();
-
+        if (b == null) {
+            // There is nothing to paint; getSize still reserves the horizontal offsets.
+            return;
+        }
 
         FontMetricsInt fmi = paint.getFontMetricsInt();
-        int offset;
         // This is the middle of the font height, measured from the baseline y: with y=100,
         // ascent=-40 and descent=10 it gives 100+10-25=85, and a 30 px drawable then starts at 70.
-        offset = y + fmi.descent - ((fmi.descent - fmi.ascent) / 2);
-        if(b!=null) {
-            offset -= ((b.getBounds().bottom - b.getBounds().top) / 2);
-                offset += verticalOffset;
-        }else{
-            offset += verticalOffset;
-        }
-
+        int fontMiddle = y + fmi.descent - ((fmi.descent - fmi.ascent) / 2);
+        int drawableTop = fontMiddle - b.getBounds().height() / 2 + verticalOffset;
 
         // save and restore around this translate keep the shift from reaching anything drawn on
         // this canvas afterwards.
-        canvas.translate(x + leftOffset, offset);
-        if (b != null) {
-            b.draw(canvas);
-        }
+        canvas.save();
+        canvas.translate(x + leftOffset, drawableTop);
+        b.draw(canvas);
         canvas.restore();
     }
 
@@ -86,16 +79,16 @@
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        FontMetricsInt fm) {
         Drawable d = getDrawable();
+        if (d == null) {
+            // With no drawable only the two offsets remain, and the line's metrics are left alone.
+            return leftOffset + rightPadding;
+        }
 
-
-        Rect rect = null;
-        if(d!=null) {
-            rect = d.getBounds();
-        }
-        if (fm != null&&rect!=null) {
+        Rect rect = d.getBounds();
+        if (fm != null) {
             FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.descent - fmPaint.ascent;
-            int drHeight = rect.bottom - rect.top;
+            int drHeight = rect.height();
             // With ascent=-40 and descent=10, centerY is -15, and a 60 px drawable sets the line
             // from -45 to 15; the line's metrics span the drawable's height, not the font's.
             int centerY = fmPaint.ascent + fontHeight / 2;
@@ -106,12 +99,8 @@
             fm.descent = fm.bottom;
         }
 
-        if(rect!=null) {
-            // rect.right, not the width, is used, so a drawable whose bounds start right of zero
-            // also counts that left gap; with no drawable only the two offsets remain.
-            return rect.right + leftOffset+rightPadding;
-        }else{
-            return leftOffset+rightPadding;
-        }
+        // rect.right, not the width, is used, so a drawable whose bounds start right of zero
+        // also counts that left gap.
+        return rect.right + leftOffset + rightPadding;
     }
 }
